A row whose XML gives no icon collapses its icon area while it is being built, and nothing brings that area back. Calling setIcon on such a row later loads the drawable into a container that stays hidden, so the call seems to do nothing. The opposite step is missing too: a row that started with an icon cannot give it up and let its title move to the start edge. Rows should be able to gain or lose their icon at any time after inflation, with the title placed correctly each time. Rows configured only from XML must look as they do now.

The decision about whether a row has an icon is made once, in applyAttributes. When the icon attribute resolves to 0, the else branch sets linearContainer to GONE, sets startToStart on the title's layout params to 0, which is the parent, and zeroes marginStart. Those writes overwrite the values from the inflated layout, and nothing keeps a copy of them. setIcon, on the other hand, only calls setImageDrawable on binding.icon. It knows nothing about the collapsed state, although it is the public way to change the icon.

Take a row without an icon attribute, and suppose the layout gives labelText a startToStart of -1 (unset) and a marginStart of 16 pixels. After construction the container is GONE, startToStart is 0 and marginStart is 0. If a screen then calls setIcon with a valid drawable id, the present code puts the image into binding.icon and leaves the other three values alone, so the user sees no icon. With the new code the same call also makes the container VISIBLE and puts -1 and 16 back on the title. Calling hideIcon afterwards returns the row to GONE, 0 and 0.

Making the container visible again in setIcon would not be enough by itself. The title would still be pinned to the parent start with no margin, so it would probably be drawn over the icon. The title's original start constraint and margin therefore have to be remembered, and the only safe moment to read them is right after RowBinding.inflate and before applyAttributes runs. I store them in two private vals, assigned in init between those two calls. Hard-coding the numbers in the class would duplicate the layout and go stale as soon as somebody adjusts it there.

For removal I add hideIcon and do not give setIcon(0) a special meaning. Today 0 goes straight to Util.loadDrawable, and what that does with it still has to be checked, so I leave that path alone. A separate method also reads better at the call site. The else branch in applyAttributes simply calls hideIcon, so the collapse rule exists in one place and the XML path and the runtime path cannot drift apart. Both directions write the title's params through one small helper, setTituloStart, which also reassigns layoutParams so that the change takes effect.

A private flag, iconShown, records whether hideIcon has collapsed the row. It starts as true, and setIcon restores the icon area only when it is false. Without the flag, every setIcon call, including the one made for an icon attribute in XML, would force the container to VISIBLE and rewrite the title's params. With it, a row that has an icon from the start goes through the same writes as before. I prefer the flag to testing the container's visibility, because binding is public and other code could change that visibility without touching the title.

The restore sits inside the let block, after setImageDrawable. If loadDrawable returns null, a collapsed row stays collapsed and does not open an empty gap beside the title. hideIcon leaves the old image in binding.icon; it cannot be seen while the container is GONE, and the next successful setIcon replaces it. Calling hideIcon twice is harmless, because the saved values are read only once, before anything collapses.

The one difference for existing callers is that setIcon on a row without an icon now shows the icon. ElementoEsqui rows are exposed as fields of at least one generated binding class, so screens can easily reach them from code, and making the icon appear is surely what such a call intends. The header comment names the methods callers use to change a row, so it has to mention hideIcon and the new effect of setIcon.

A test should build a row without an icon attribute, call setIcon, and check that the container is VISIBLE and that the title's startToStart and marginStart equal those of a row built with an icon. It should then call hideIcon and expect GONE, 0 and 0, and repeat the cycle once to show that the saved values survive. A further case should pin that an id whose drawable loads as null leaves a collapsed row collapsed.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates RowBinding into itself and fills a title, a value and an icon
  * from XML styled attributes, after which callers change each through setTitulo, setValue and
- * setIcon. Inflation happens in init before applyAttributes, since every attribute write goes
+ * setIcon. hideIcon collapses the icon area and setIcon brings it back, whether or not the XML
+ * gave an icon. Inflation happens in init before applyAttributes, since every attribute write goes
  * through binding.
  */
 package utiles
@@ -16,9 +17,20 @@
 class ElementoEsqui(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var binding: RowBinding
 
+    // Start constraint and margin that the inflated layout gives the title next to an icon.
+    private val tituloStartToStart: Int
+    private val tituloMarginStart: Int
+
+    // False only while hideIcon keeps the icon area collapsed.
+    private var iconShown = true
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = RowBinding.inflate(inflater, this, true)
+        // Read before applyAttributes, which may overwrite both through hideIcon.
+        val params = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
+        tituloStartToStart = params.startToStart
+        tituloMarginStart = params.marginStart
         applyAttributes(attrs)
     }
 
@@ -39,17 +51,10 @@
                 subtitle?.let { binding.valueText.text = it.toString() }
 
                 val icon = a.getResourceId(0, 0)
-                // Without an icon the icon container collapses and the title is pinned to the
-                // parent start with no margin; startToStart = 0 is ConstraintLayout's PARENT_ID,
-                // and reassigning layoutParams applies the change.
                 if (icon != 0) {
                     setIcon(icon)
                 } else {
-                    binding.linearContainer.visibility = GONE
-                    val params = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = 0
-                    params.marginStart = 0
-                    binding.labelText.layoutParams = params
+                    hideIcon()
                 }
             } finally {
                 a.recycle()
@@ -64,7 +69,27 @@
     fun setIcon(drawableId: Int) {
         Util.loadDrawable(context, drawableId, context.theme)?.let { drawable ->
             binding.icon.setImageDrawable(drawable)
+            if (!iconShown) {
+                binding.linearContainer.visibility = VISIBLE
+                setTituloStart(tituloStartToStart, tituloMarginStart)
+                iconShown = true
+            }
         }
+    }
+
+    // Collapses the icon container and pins the title to the parent start with no margin.
+    fun hideIcon() {
+        binding.linearContainer.visibility = GONE
+        setTituloStart(ConstraintLayout.LayoutParams.PARENT_ID, 0)
+        iconShown = false
+    }
+
+    // Reassigning layoutParams applies the change.
+    private fun setTituloStart(startToStart: Int, marginStart: Int) {
+        val params = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = startToStart
+        params.marginStart = marginStart
+        binding.labelText.layoutParams = params
     }
 
     fun setValue(cadena: String) {
